The circle-with-border transformation ignores the size Glide asks for and always returns a square as large as the source's shorter side. A 1200×900 photo shown in a small avatar view therefore produces a 900×900 bitmap, which wastes memory and leaves Glide to shrink it afterwards. That downscale also shrinks the ring, so the same border width looks thick on small images and hairline-thin on large ones. The transformation should produce a circle sized for the target view. The ring should be measured in output pixels so it looks the same whatever resolution the source has.

Today `transform` computes `size` as the shorter side of the source and takes a bitmap of that size from the pool. It shifts the canvas by half the excess on the long axis and paints a circle with a `BitmapShader` over the raw source pixels. `outWidth` and `outHeight` are never read, and the file's header comment says so. The shader has no matrix, so the source is drawn one-to-one and no resampling happens here. Any resampling Glide does later happens after the ring is already drawn.

That causes two problems. The first is memory. The output is as large as the decoded source allows rather than as large as the view needs. The second is the ring. `borderWidth` is applied in source pixels, and the final image is scaled to the view afterwards, so the ring's apparent thickness is borderWidth times view size divided by source size. Take a 300×200 source shown in an 80 px view with width 4. Today the result is 200×200 with a ring from radius 96 to 100, and it is displayed at 80 px, so the ring appears 1.6 px thick. A 150×100 source in the same view gets a ring that appears 3.2 px thick. In the one call site I know of, the caller passes `strokeWidth` and `strokeColor` through `RequestOptions.bitmapTransform`, and the caller almost certainly means those as on-screen pixels.

I want the output square's side to be the shorter of `outWidth` and `outHeight`, because the circle has to fit inside a possibly non-square target. Glide's `BitmapTransformation` already turns `Target.SIZE_ORIGINAL` into the source's real dimensions before it calls this method, so in practice both values are positive. I still guard against a non-positive result by falling back to the source's shorter side, which is the old behaviour. That keeps the method safe if it is ever called directly.

For the drawing itself, the existing code suggests keeping the canvas translation and adding a `canvas.scale`. Setting a local matrix on the shader is cleaner. The matrix scales the source so its shorter side equals `size`, then translates it so it is centred over the square. With that in place, both circles are drawn at `(radius, radius)` in output coordinates. The ring is then in output pixels by construction, and the old arithmetic on `source.getWidth() / 2f` disappears from both `drawCircle` calls. I put the matrix in a small private static helper so the centre-crop numbers can be read and checked on their own. Because the shader now resamples, the paint also gets `FILTER_BITMAP_FLAG` alongside anti-aliasing, or a downscaled avatar would look jagged.

Here are worked values for the new lines. For a 300×200 source with a 100×80 target, `size` is 80 and the scale is 80/200 = 0.4. The scaled image is 120×80, and the translation is (80−120)/2 = −20 horizontally and 0 vertically. The circle of radius 40 sits at (40,40), and with width 4 the ring spans radius 36 to 40 and appears 4 px thick. For a 150×100 source in the same target the scale is 0.8 and the image becomes 120×80. The translation and the ring are identical, which is the consistency I want. If the target is larger than the source, the scale exceeds 1 and the image is upscaled, which matches what the view would have done anyway.

I also call `setHasAlpha(true)` on the pooled bitmap. The corners outside the circle must stay transparent, and a bitmap reused from the pool might carry an opaque flag from its previous use. Without the flag those corners could render black.

The cache identity stays as it is. `updateDiskCacheKey`, `equals` and `hashCode` still derive only from the border width and colour. The requested width and height are probably already part of Glide's resource keys, so outputs of different sizes do not collide. The known caller uses `DiskCacheStrategy.DATA`, which stores only the source data and not transformed results, so no stale transformed bitmaps are waiting on disk. The comment in `updateDiskCacheKey` remains true, because the sizes are not fields. The header comment has to change, because its sentence about `outWidth` and `outHeight` being unused becomes false. The comment beside the ring also has to change, because it quotes size 200. I update both, and I replace the comment about shifting the canvas 50 px, since that shift no longer exists.

Callers would notice two things: smaller output bitmaps, and a ring whose thickness in the displayed image now equals `borderWidth` instead of depending on source resolution. The constructor, the call site and the cache key text are unchanged. One quirk survives, and I leave it alone because it is outside this task. A width of 0 still makes Android draw a hairline stroke, and a width larger than the diameter still gives a stroke whose radius goes negative.

A test should pin down the output dimensions: a 300×200 source with a 100×80 request should give 80×80. It should check that a pixel at a corner is fully transparent. It should check that a pixel at (40,2) has the border colour while a pixel at (40,10) does not. Repeating those pixel checks with a 150×100 source and the same request should give the same ring position. A request with non-positive sizes should give 200×200 for the 300×200 source.

@@ -1,14 +1,17 @@
 /*
- * Crops a bitmap to a centred circle and strokes a ring just inside its edge. transform draws into
- * a square bitmap taken from Glide's pool. updateDiskCacheKey, equals and hashCode all derive from
- * the border width and colour, so Glide caches each combination separately. outWidth and outHeight
- * are not used, so the output side equals the source's shorter side.
+ * Crops a bitmap to a circle sized for the target and strokes a ring just inside its edge.
+ * transform scales the source so its shorter side fills a square whose side is the shorter of
+ * outWidth and outHeight, centres it, and draws into a bitmap taken from Glide's pool. The ring
+ * width is measured in output pixels, so it looks the same whatever the source resolution.
+ * updateDiskCacheKey, equals and hashCode all derive from the border width and colour, so Glide
+ * caches each combination separately.
  */
 package com.dranorix.football.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,26 +39,46 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The square side is the shorter source side; a 300×200 source gives 200.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // The square side is the shorter requested side; a 300×200 source loaded into a 100×80
+        // target gives 80. A non-positive request falls back to the source's shorter side.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = Math.min(source.getWidth(), source.getHeight());
+        }
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        // The corners outside the circle stay transparent, so the bitmap must keep its alpha.
+        result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreCropMatrix(source.getWidth(), source.getHeight(), size));
         paint.setShader(shader);
         float radius = size / 2f;
-        // Shifting by half the excess centres the source over the square. For 300×200 the canvas
-        // moves 50 px left, so the circle centred at (150,100) with radius 100 lands at (100,100).
-        canvas.translate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, radius, paint);
+        // The shader already scales and centres the source, so the circle sits at the middle of
+        // the square in output coordinates.
+        canvas.drawCircle(radius, radius, radius, paint);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(borderWidth);
         border.setColor(borderColor);
         // A stroke is centred on its path, so pulling the radius in by half the width keeps the
-        // whole ring inside the bitmap; for size 200 and width 4 the ring spans radius 96 to 100.
-        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, radius - borderWidth / 2f, border);
+        // whole ring inside the bitmap; for size 80 and width 4 the ring spans radius 36 to 40.
+        // The width is in output pixels, so the ring looks the same for any source resolution.
+        canvas.drawCircle(radius, radius, radius - borderWidth / 2f, border);
         return result;
+    }
+
+    /**
+     * Builds the shader matrix that scales the source so its shorter side equals size and centres
+     * the result over the size×size square. For a 300×200 source and size 80 the scale is 0.4, the
+     * image becomes 120×80 and is shifted 20 px left.
+     */
+    private static Matrix centreCropMatrix(int sourceWidth, int sourceHeight, int size) {
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
+        return matrix;
     }
 
     @Override
